Re-importing the portal's clients can leave device profiles describing a client that no longer exists. If a client has lost a value since the last import, such as its markup's MIME type or its capabilities, the old value stays in the profile. And when two clients resolve to the same profile name, the second is quietly merged over the first. The result is a profile that mixes two clients. Each profile's imported keys should reflect exactly one current client. A name clash should be reported and make the import report failure instead of passing silently.

The import builds a `Properties` for each client. It loads the existing profile file if there is one and sets the keys the portal supplies. It then stores the whole set back. The `put` helper skips a key whose value is null. The intent is to keep the other keys an administrator may have added, but it has a side effect: an imported key the client no longer has is not cleared either. `desiredContentTypes` is null whenever the client's `markupName` has no entry in the markup map, and `capabilities` is null when the client has none. In both cases the value written by an earlier import survives.

Take a profile that earlier got `desiredContentTypes=[text/vnd.wap.wml]` and a capabilities string. Suppose the client now has no capabilities and names a markup that the portal passes without a matching markup. Today the new pattern, manufacturer and so on are written, but the old content type and capabilities stay. The transcoder would then target a markup the portal no longer ties to that client. With the change, `put` removes the key when the value is null. The profile then carries no `desiredContentTypes` and no `capabilities`, while the administrator's own keys are untouched. This matches the idea in the class comment that the import owns the keys it writes. A key it owns should follow the portal in both directions.

The second weakness is in `execute`. The profile name comes from `ClientProfileMapper.baseNameForClient` with manufacturer, model and version. Two portal clients can share that triple while differing in user-agent pattern, for example two patterns for firmware versions of the same phone. Each one goes through `writeProfile` for the same file. The second loads what the first just wrote and overwrites the keys it has. Before the null-removal fix, the result is the second client's pattern combined with whatever non-null keys only the first had. After that fix it would simply be the second client, with the first one lost without a word. Either way the caller gets true and has no idea a client went missing.

I considered a few ways to pick a winner. Keeping the lowest `ordinal` is tempting, since the ordinal probably orders matching in the portal. But I would be guessing at the portal's semantics. Merging the patterns into one regular expression would invent a format the transcoder may not accept. Instead, the first client in the array keeps the name. Any later client with the same name is reported on `System.err`, in the same style as the nameless-client message, and skipped. The import then returns false.

Returning false is a behavior change a caller can notice. The listener already treats a false result as a failed import, and here a client really was not imported, so I think false is the honest answer. The nameless-client case stays as it is, skipped without affecting the result, because it has nothing that could be stored.

I track names in a raw `Set`, to match the raw `Map` already used for MIME types. A name is claimed before the write is attempted. That way a write failure for the first client does not let a second client with the same name slip into the same file. Those two clients are still in conflict, and success is already false because of the write failure. This needs `HashSet` and `Set` imported.

The comments have to follow the code. The class comment should say that owned keys are replaced or removed, and that clashing names keep only the first client. The `@return` of `execute` gains the name-clash case. The comment on `writeProfile` no longer says null keys are "not written"; it says they are removed. `ordinal` is always a string, so it is never removed.

Tests should check four things. A profile first written with a MIME type loses `desiredContentTypes` on a second import whose client has no matching markup. A key the import does not own survives that second import. Two clients with the same manufacturer, model and version produce one profile holding the first client's pattern, and the call returns false. The existing cases, such as a missing install path or wrong resource type, still return false before anything is written, since the argument checks ahead of the loop do not change.

@@ -11,15 +11,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Imports the portal's clients into the transcoder's device profiles. Each client gets the
  * profile file <code>&lt;install path&gt;/devices/&lt;name&gt;.properties</code>, named as
  * {@link ClientProfileMapper} names it, holding the client's user-agent pattern, the MIME type of
  * its markup as <code>desiredContentTypes</code>, and its portal data. A profile that already
- * exists is updated: the keys written here are replaced and all other keys are kept.
+ * exists is updated: the keys this import owns are replaced, or removed when the client has no
+ * value for them, and all other keys are kept. When several clients map to the same profile name,
+ * only the first of them is imported; the others are reported and skipped.
  * <p>
  * The transcoder reads the device profiles from these files, so once they are written there is
  * no other server state to refresh.
@@ -47,7 +51,8 @@
      *        null is taken as none
      * @return boolean true when every profile was written; false when the install path is missing
      *         or not a directory, the resource type or input application is not the one above,
-     *         or a profile could not be written
+     *         a profile could not be written, or a client was skipped because an earlier client
+     *         has the same profile name
      */
     public boolean execute(String[] args, IPortalClient[] clients, IPortalMarkup[] markups) {
         String installPath = argValue(args, Arg_InstallPath());
@@ -66,6 +71,8 @@
         }
 
         boolean success = true;
+        // profile names already claimed by a client in this import
+        Set written = new HashSet();
         for (int i = 0; clients != null && i < clients.length; i++) {
             if (clients[i] == null) {
                 continue;
@@ -77,6 +84,15 @@
                 // Without manufacturer, model or version there is no name to file it under.
                 System.err.println("CommandImportPortal: client with pattern "
                                    + clients[i].getUserAgentPattern() + " has no name; skipped");
+                continue;
+            }
+            if (!written.add(name)) {
+                // A second client under the same name would overwrite the first one's keys.
+                System.err.println("CommandImportPortal: client with pattern "
+                                   + clients[i].getUserAgentPattern()
+                                   + " has the same name as an earlier client (" + name
+                                   + "); skipped");
+                success = false;
                 continue;
             }
             try {
@@ -92,7 +108,7 @@
 
     /**
      * Writes the client's keys into the profile file, keeping the other keys the file has. Keys
-     * whose value is null are not written.
+     * whose value is null are removed, so no value from an earlier import is left behind.
      */
     private void writeProfile(File file, IPortalClient client, String mimeType) throws IOException {
         Properties profile = new Properties();
@@ -130,6 +146,8 @@
     private static void put(Properties profile, String key, String value) {
         if (value != null) {
             profile.setProperty(key, value);
+        } else {
+            profile.remove(key);
         }
     }
 }
